Both station update methods treat a failed re-read of the row as a failed update, even when the new values are already saved. For the UUID update this does real harm: the station object goes back to its previous UUID while the database holds the new one, so the two disagree and a later save can write the old UUID back. An update should count as successful once the write has succeeded, with a later re-read failure logged and no longer thrown. A write that fails must still reach the caller, with the previous UUID restored.

Both `updateAlarmStations` and `updateUUIDAlarmStations` do two things to the database. They call `update(station)`, which stores the object's values, and then `refresh(station)`, which reads the row back into the same object. The two calls sit in one `run` block inside one `try`, so the `catch` cannot tell which of them threw. That is the cause of the problem, because a failure of the first call means nothing was saved, while a failure of the second comes after the save.

The UUID method suffers most. It keeps `previousUUID`, assigns a generated UUID to `station.alarmUUID`, and puts the previous value back in the `catch`. The comment there says that a failed update leaves `alarmUUID` as it was, and that is the right response when `update` throws. When `refresh` throws, however, the row has already been given the new UUID, and restoring the old one makes the object wrong.

Take a station whose `alarmUUID` is "U1" and for which `generateUUID()` returns "U2". Under the present lines, if `update` succeeds and `refresh` throws, the row holds "U2", the object is set back to "U1", and the caller receives the exception. Under the new lines the row holds "U2", the object still holds "U2", the refresh failure goes to the log, and the method returns normally.

The mismatch does not stay harmless. If the caller later passes that same object to `updateAlarmStations`, the write stores "U1" over "U2" and silently undoes the UUID change. If the caller instead reacts to the exception by trying again, a further UUID is probably generated and written, although the first attempt had already done its job. Until one of those happens, any code that looks the station up by the UUID in the object searches for a value that the row no longer has.

`updateAlarmStations` has a milder form of the same fault. It does not alter the object before writing, so there is nothing to restore, but a refresh failure still reaches the caller as if the save had failed. Suppose `placeName` changes from "Home" to "Office", the write succeeds and the refresh throws. Today the caller gets an exception for a row that already says "Office". With the new lines the call returns normally and the object still carries the name that was stored.

The fix is to let the write alone decide the outcome. In the UUID method the `try` covers only `soltaVoDAO.update(station)`, so its `catch` runs only when the write itself has thrown, and restoring `previousUUID` is then correct. The refresh moves after that block. In `updateAlarmStations` the write needs no `try` at all, because the present `catch` does nothing except rethrow the same exception. Without it, the caller receives exactly the same exception from a failed write.

I considered a smaller repair: keep throwing on a refresh failure, but skip the UUID restore with a flag that records whether the write went through. That would keep the object and the row in agreement, but the caller would still be told that a completed update had failed and could not distinguish that from a real failure. It would also leave `updateAlarmStations` as it is. Treating the refresh as a follow-up step cures both methods in the same way.

Another option is to wrap the write and the refresh in a transaction, so that a failed refresh rolls the write back. That would make the present restore correct, but it throws away a good save only because a read-back failed, and it needs transaction support that these methods do not use today. The refresh exists to pick up what the row holds, and the object already carries the values that were just written, so losing the refresh costs little compared with losing the save.

The refresh handling goes into one private function, `refreshAfterWrite`, which both methods call. Having it in one place keeps the two from drifting apart again, and its name says when it may be used. It catches `Exception`, the same breadth that both methods catch now, so no kind of refresh failure that is handled today escapes by a different route. It logs a warning together with the exception, because a swallowed failure without a trace would be hard to diagnose. The message says that the station was saved, so that nobody reading the log takes the warning for a lost update.

There is one remaining risk. If `refresh` fails after it has copied some columns, the object could hold a mix of re-read and earlier values. Since the row has just been written from this same object, the two sources should mostly agree, and the DAO probably reads the whole row before it copies anything. For that reason I do not add a snapshot of the object. Any field that the station does not store, or that the database itself fills in, may stay stale until the next successful read, which is acceptable for an update that did succeed.

Callers will notice one difference: neither method throws any longer when only the refresh fails. A caller that relied on that exception would have been reacting to a save that had in fact happened. Method signatures and the no-argument constructor stay the same, so the provider function that returns `AlarmSystemLocalRepositoryImpl()` needs no change. The summary at the top of the file describes writing and then refreshing, so it should also say which of the two failures is thrown, and each update method should document its own outcome.

Tests should cover each method with a DAO whose write throws and with one whose refresh throws; how to supply such a DAO still has to be checked. For the UUID method, a throwing write must give the same exception and leave "U1" in the object, with no refresh attempted, while a throwing refresh must return normally and leave "U2". For `updateAlarmStations`, the write failure must propagate and the refresh failure must not. A plain success case should confirm that the refresh still runs once, after the write.

@@ -4,7 +4,8 @@
  * CognitoSessionManager.getUserId() to the DAO and fall back to an empty list on any exception,
  * while single lookups return null only on SQLException. Writes go straight to the DAO; both
  * update methods write and then refresh the passed object, and the UUID update changes the object
- * before writing.
+ * before writing. An update counts as done once the write has succeeded: a failed write is thrown
+ * to the caller, while a refresh that fails after the write is only logged.
  */
 package br.virtus.jfl.amiot.data
 
@@ -103,16 +104,21 @@
 
 
 
+    /**
+     * Any exception from the write reaches the caller, and the refresh is then not attempted.
+     * Returning normally means the station was written, even if the refresh after it failed.
+     */
     override fun updateAlarmStations(station: SoltaVo) {
-        try {
-
-            soltaVoDAO.run {
-                update(station)
-                refresh(station)
-            }
-        }catch(ex: Exception){ throw ex }
+        soltaVoDAO.update(station)
+        refreshAfterWrite(station)
     }
 
+    /**
+     * Gives the station a new UUID and stores it. If the write fails, the station gets back its
+     * previous UUID and the exception reaches the caller. Once the write has succeeded the station
+     * keeps the new UUID, even if the refresh fails, e.g. U1 in the object and U2 generated:
+     * a failed write leaves U1 in the object, a failed refresh leaves U2.
+     */
     override fun updateUUIDAlarmStations(station: SoltaVo) {
         // A new UUID is set before the update, so the previous UUID no longer finds this station
         // through getSoltaVoByUUID.
@@ -121,15 +127,29 @@
         Log.d("updateUUIDAlarmStations", "updateUUIDAlarmStations called with soltavo:" + station)
         try {
 
-            soltaVoDAO.run {
-                update(station)
-                refresh(station)
-            }
+            soltaVoDAO.update(station)
         }catch(ex: Exception){
-            // The object gets back its previous UUID before the exception is rethrown, so a failed
-            // update leaves its alarmUUID as it was.
+            // Only the write is inside this try, so the row was not given the new UUID. The object
+            // gets back its previous one before the exception is rethrown. The refresh must stay
+            // outside: restoring the UUID after a successful write would make the object disagree
+            // with its row.
             station.alarmUUID = previousUUID
             throw ex
+        }
+        refreshAfterWrite(station)
+    }
+
+    /**
+     * Reads the row of a station that has just been written back into the object. The values are
+     * already stored at this point, so a failure here is logged and not thrown; otherwise the
+     * caller would take a completed update for a failed one and might repeat it.
+     */
+    private fun refreshAfterWrite(station: SoltaVo) {
+        try {
+
+            soltaVoDAO.refresh(station)
+        }catch(ex: Exception){
+            Log.w("refreshAfterWrite", "station was saved but could not be refreshed", ex)
         }
     }
 
